Double-tap zoom on the zoomable image view is decided when the view is created, and scripts cannot change it afterwards, although they can clear the image at any time. Let scripts turn it on or off through setZoomOnDoubleTap, from any thread, with the choice surviving a refresh.

The comment on reloadImage says the view recomputes margins, visibility and sizes only, while the boolean options keep the values read in loadProperties. Double-tap zoom is one of those options, so whatever the zoom-on-double-tap property gave at creation holds for the life of the view. A script can already act on the view through clearImage, which carries ScriptAllowed, but it has no matching way to say that the current picture should or should not zoom on a double tap.

I could read the property again on every refresh. That would tie a simple switch to a full reload, and it would overwrite a script's choice with the property value each time. A script method that passes the flag straight to setDoubleTapToZoom is smaller and leaves refresh alone. Since reloadImage does not read the boolean options again, the chosen value outlives a refresh with no extra field to store it. The comment there does become inaccurate, because this option may no longer hold its loadProperties value, so I correct it too.

Scripts may run off the main thread, so I follow clearImage: a direct call on the main thread, and TaskExecutors.runAndWait elsewhere. The setting should then be in place when the method returns, assuming the helper waits as its name says. The method takes one argument, turned into text and parsed with false as the default. Creation still applies the property, so a call made before the view is created is probably overridden; scripts should normally only reach a view that already exists.

Take a view whose property is absent, which presumably leaves zoom off. Today a script has no call here to enable it. With the new method, setZoomOnDoubleTap(true) parses "true" and enables it, and a later setZoomOnDoubleTap(false) disables it again. An empty string should fall back to false. A test should pin down both values, a call from a background thread, and that a refresh after the call keeps the script's choice.

@@ -200,7 +200,8 @@
 
     /**
      * Recomputes margins, visibility and sizes only; the boolean options and error image keep the
-     * values read in loadProperties.
+     * values read in loadProperties, except double-tap zoom, which keeps the last value given to
+     * setZoomOnDoubleTap if a script has called it.
      */
     private void reloadImage() {
         // Lo primero es posicionarse y dejar visible o invisible el control
@@ -429,6 +430,24 @@
     }
 
     /**
+     * Takes exactly one argument, parsed as a boolean with false as the default. Overrides the
+     * "zoom-on-double-tap" property read at creation; a reload does not read it again.
+     */
+    @ScriptAllowed
+    public void setZoomOnDoubleTap(final Object... args) {
+        Utils.checkArgsPresent("SetZoomOnDoubleTap", args);
+        Utils.checkArgCount("SetZoomOnDoubleTap", args, 1);
+
+        final boolean enabled = StringUtils.parseBoolean(StringUtils.toStringOrDefault(args[0], ""), false);
+
+        if (Utils.isMainThread()) {
+            this.setDoubleTapToZoom(enabled);
+        } else {
+            TaskExecutors.runAndWait(() -> this.setDoubleTapToZoom(enabled));
+        }
+    }
+
+    /**
      * created is set only after loadProperties returns, so an exception there leaves the view
      * uncreated and the next Refresh tries full creation again.
      */
